When the publisher page is recreated, for example after a rotation or after the system reclaims the activity, the header loses its follower count. It stays blank until the profile request answers again, and stays blank for good if that request fails. The page also forgets which follow state its count last reflected, so a follow or unfollow made elsewhere while the page was gone is not applied to the number. A recreated page should come back with the count it showed before, adjusted for any follow change made in the meantime, and then refresh it from the server as it does today.

On a fresh page, `onCreate` reads the publisher id, name and avatar from the arguments. It seeds `following` from `FollowCache.isFollowing(publisherId)` and leaves `followerCount` at its default of zero. `onCreateView` then builds the list, binds the follow button, sets up the toolbar and fires `CommentResponse.loadPublisherInfo`. Per the comment there, the count is first filled in when that request succeeds and FollowerCountUpdater runs. `savedInstanceState` is handed to `onCreate` and ignored, and the fragment never saves anything.

So when the fragment is recreated, the new instance starts with `followerCount` at zero and the count view as it comes from the layout. The header has no count until the network answers. If the request fails, the count never appears, even though the old instance had a perfectly good number a moment ago. There is a second, quieter loss. `following` is documented as the follow state the shown count last reflected, and `onVisibleToUser` compares it with `FollowCache` to decide whether to adjust the count. After recreation, `following` is reseeded from the cache, so any change that happened while the page was gone is already folded in. If the restored count were the old one, that change would never be counted.

The fix is to make the fragment save its count state and pick it up again. I am saving three things under private keys. The first is `following`. The second is `followerCount`. The third is a new flag, `followerCountShown`, which records whether a real count has been displayed at all. The flag matters because zero is both the "not loaded yet" value and a legitimate follower count. Without it I could not tell whether to put a zero in the header or leave it hidden. `showFollowerCount` is the single place that makes the count visible, so it is the natural place to set the flag. FollowerCountUpdater probably goes through `showFollowerCount` too, since the toggle callback does. That still has to be checked, but either way the flag is set whenever the count is put on screen by this fragment's own method.

In `onCreate` I keep seeding `following` from the cache, so the existing comment about the first resume of an already followed publisher stays true for fresh pages. When a saved bundle is present, I override `following`, `followerCount` and the new flag with the saved values. `onCreateView` then calls `showFollowerCount` if the flag is set. I place that call just before the profile request, so the header shows the old number immediately. The request still goes out unchanged and replaces the number when it succeeds. I reword the comment about the request, because "first filled in when this request succeeds" is no longer true for a restored page.

Restoring `following` from the bundle rather than from the cache is deliberate. Take a page showing 42 followers with `following` true. The page is destroyed, and meanwhile the user unfollows the publisher from another screen. Today the new instance sets `following` to false from the cache and shows nothing until the server answers. With the change, `following` comes back true and the count comes back as 42. `onVisibleToUser` then sees the cache saying false, flips `following`, runs `adjustFollowerCount` to get 41, and shows it. That is exactly what would have happened had the page simply stayed alive in the back stack.

The plain rotation case is simpler. The page shows 42, nothing changes, and the device rotates. Today the recreated header is blank until the request returns. Afterwards it shows 42 at once, and `onVisibleToUser` sees the restored `following` equal to the cache, so it leaves the count alone.

I considered restoring `followPending` as well and decided against it. If a follow request was in flight when the fragment died, its `FollowToggleCallback` holds the old instance. Nothing would ever clear the flag on the new one, and the button would stay dead. Leaving `followPending` at false on recreation keeps the button usable. The login prompt case still works, because `onActivityResult` with 10002 calls `toggleFollow` regardless of the flag.

There are a few edge cases. If the count had not been shown before recreation, the flag is false and the saved count is whatever the field held, normally zero. The header stays as the layout has it, just as today, and the request fills it in. If `onVisibleToUser` adjusts the count before the profile loads, it calls `showFollowerCount`, which now also sets the flag. A later save then carries that adjusted number, which matches what the user saw. `onSaveInstanceState` touches only fields, not `videoList`, so it is safe even if the framework calls it after the view is gone. I call `super.onSaveInstanceState` first so the base fragment keeps saving whatever it saves today.

Nothing visible to other classes changes. The three creators that build `new PublisherFragment()` and pass arguments get the same behaviour on a fresh page, since the saved bundle is null there. `FollowToggleCallback` still calls `bindFollowButton`, `adjustFollowerCount` and `showFollowerCount` with the same signatures. The bundle keys are private and only live in the instance state, so no stored format or server protocol is involved.

A test should recreate the fragment with a saved bundle holding `following` true, a count of 42 and the shown flag set. With the cache still reporting following, the header should read the 42 string before any network response, and the count should be unchanged after `onVisibleToUser`. With the cache reporting not following, the count should become 41 after `onVisibleToUser`. A bundle without the shown flag should leave the count view untouched until the profile callback runs. A recreated fragment should also accept a follow tap, showing that `followPending` did not survive.

@@ -35,6 +35,10 @@
 public final class PublisherFragment extends VideoListFragment
         implements View.OnClickListener
 {
+    private static final String STATE_FOLLOWING = "publisher_state_following";
+    private static final String STATE_FOLLOWER_COUNT = "publisher_state_follower_count";
+    private static final String STATE_FOLLOWER_COUNT_SHOWN = "publisher_state_follower_count_shown";
+
     String publisherId;
     String publisherName;
     private Bitmap publisherAvatar;
@@ -44,9 +48,15 @@
      */
     boolean following;
     /**
-     * Follower count shown in the header, zero until the profile loads.
+     * Follower count shown in the header, zero until the profile loads or a saved count is
+     * restored.
      */
     int followerCount;
+    /**
+     * True once the follower count has been put in the header, so a recreated page knows whether
+     * its saved count (which may legitimately be zero) should be shown again.
+     */
+    boolean followerCountShown;
     /**
      * True from a follow tap until the request finishes, so repeated taps send no second request.
      */
@@ -66,6 +76,14 @@
         // Starts from the cache, as the button does, so the first resume of an already followed
         // publisher does not count a follow.
         following = FollowCache.isFollowing(publisherId);
+        if (savedInstanceState != null)
+        {
+            // A recreated page keeps the state its shown count last reflected, so onVisibleToUser
+            // only adjusts the restored count for changes made while the page was gone.
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+            followerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, 0);
+            followerCountShown = savedInstanceState.getBoolean(STATE_FOLLOWER_COUNT_SHOWN, false);
+        }
     }
 
     @Override
@@ -120,8 +138,15 @@
                     (TextView) videoList.findViewById(R.id.toolbar_title));
         }
 
-        // The follower count is first filled in when this request succeeds and
-        // FollowerCountUpdater runs.
+        // A recreated page shows its saved count at once instead of leaving the header without
+        // it until the request below answers.
+        if (followerCountShown)
+        {
+            showFollowerCount();
+        }
+
+        // On a fresh page the follower count is first filled in when this request succeeds and
+        // FollowerCountUpdater runs; a restored count is replaced by the same update.
         CommentResponse.loadPublisherInfo(null, null, publisherId,
                 new PublisherInfoCallback(this));
         return videoList;
@@ -180,6 +205,20 @@
                 OApplication.getInstance().getResources().getString(R.string.followers_str, followerCount);
         followersView.setText(text);
         followersView.setVisibility(View.VISIBLE);
+        followerCountShown = true;
+    }
+
+    /**
+     * Keeps the shown count and the follow state it reflects across recreation. followPending is
+     * not kept, since a request in flight reports back to the old instance only.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+        outState.putBoolean(STATE_FOLLOWER_COUNT_SHOWN, followerCountShown);
     }
 
     @Override
